A call made through an action proxy while the SDK is still installing is lost: it is skipped and returns null. Asking for an action during installation gives no proxy at all. A host that wants to open a channel right after startup therefore has to notice this and retry by itself.

Callers should be able to ask, per action, that calls with no return value made before installation finishes are kept and carried out afterwards, in order, on the main thread. Calls that return a value cannot wait and should behave as now. Callers that do not ask must see no difference.

The gap is in how obtainAction treats the installation window. If isInstalling is set when it is called, it logs "sdk is isInstalling" and returns null. If a proxy was obtained earlier and a method is called on it during that window, the check lambda negates the result of initYYSdkSuc, and false means the proxied call is skipped and returns null. In both cases the host's intent is dropped.

There is a related weakness on the call that starts installation. For that call initYYSdkSuc returns true after launching initAsync, so the call goes on to the real object straight away. Installation is probably still running then, and the implementation may not be registered yet. A useful option therefore has to cover this first call as well as those that arrive while isInstalling is set.

The cost falls on the callers. They obtain actions from several places, one of them a bridge activity that asks for the loading dialog, and each would need its own retry logic to survive an early call. The SDK object already knows when installation ends, because initYYSdkSuc accepts a FinishListener, queues it while installation runs and calls it at once when installation is done. Waiting belongs here.

I make this an opt-in parameter at the end of obtainAction, deferUntilInstalled, defaulting to false. Some callers may rely on the null result to decide that the SDK is not ready, and some calls are pointless if they run seconds late. With the default, the early return, the handler and the proxy are what they are today, and calls that pass up to four positional arguments still compile.

Only methods that return void can be deferred. A method that returns a value needs its answer immediately, and for a primitive return type a null from the handler makes the proxy throw. So the deferring handler compares method.returnType with Void.TYPE and sends everything else to the ordinary handler. That also covers toString, hashCode and equals, which must never end up in a queue.

The simplest version would give every deferred call its own FinishListener and run the call from inside it. I decide against that because order would then depend on how the listener of the call that started installation is ordered against the queued ones, and the lines I am working in do not settle that. Instead, all deferred calls go into one first-in, first-out queue, and whichever listener fires first leads to the whole queue being drained. Later listeners find it empty and do nothing. One queue for all actions also preserves order between two different action interfaces.

The thread matters too. I cannot assume that the finish callback arrives on the main thread, and actions that open pages or channels usually expect it. The listener therefore posts the drain to a Handler on the main looper. This also means that only one drain runs at a time. The handler is created lazily, so a host that never uses the option never creates it.

Posting opens a small window: installation is done, but the drain has not run yet. A call made then would overtake the older ones if it went straight through. The handler therefore passes a void call directly only when isInstalled is set and the queue is empty; otherwise the call joins the end of the queue. If installation finishes between that check and the enqueue, initYYSdkSuc calls the listener at once and another drain is posted, so nothing is stranded.

On replay I look up the implementation with RepluginBridge.getApi and invoke the method on it, rather than sending the call back through the ordinary handler. That handler calls initYYSdkSuc again, and if isInstalling were still set when the drain runs, the call would be skipped after all. Looking the implementation up at replay time, not when the call is made, is essential, because it may only be registered during installation.

Two failures need a decision. If no implementation exists at replay time, the call is logged with its method name and dropped, since there is no caller left to tell. If the implementation throws, the exception arrives as an InvocationTargetException; I log its target exception and carry on with the next call, so that one bad call does not discard the rest. This differs from a direct call, whose caller could catch the exception, so the parameter's documentation has to say it. If installation never reports completion, the calls stay in memory, which is a consequence of asking them to wait.

The loading dialog keeps its meaning. When showLoading is set and a context is given, a deferred call shows the dialog through showSDKLoadingDialog and dismisses it when its listener fires, before the replay is posted. Several deferred calls can each show a dialog, just as several proxied calls can today. Once installation is over and the queue is empty, calls take the ordinary path, with whatever dialog behaviour that has.

As an example, take isInstalling set to true and a caller that asks for an action and calls a void method enter with the argument 5, then a void method leave. Under the present lines obtainAction returns null, so with a safe call neither method ever runs. With the new parameter set to true the caller gets a proxy, both calls return at once, and when installation finishes enter runs with 5 and then leave runs, both on the main thread. With the parameter left out the result is still null.

As a second example, take a proxy obtained before anything is installed, with isInstalled and isInstalling both false. Today the first void call starts installation and is forwarded immediately, possibly before there is anything to receive it. With deferral that call still starts installation through initYYSdkSuc, but its target is looked up only after the finish listener has fired. A method returning Boolean on the same proxy is forwarded exactly as it is now.

A test should pin down the default first: obtaining an action during installation still gives null. With deferral on, it should check that two void calls on two different actions replay in call order on the main looper, each exactly once even when several finish listeners fire. It should also cover a value-returning method that is not queued, a throwing implementation that does not block the next call, and a call made after installation but before the drain, which must run last.

@@ -4,7 +4,8 @@
  * delegates to initYYSdkSuc. On the first call, initYYSdkSuc runs init and then initAsync. While
  * installation is running it queues the listener, and once installed it calls the listener at
  * once. obtainAction returns a dynamic proxy over an action interface; each proxied call first
- * goes through initYYSdkSuc and may be skipped.
+ * goes through initYYSdkSuc and may be skipped. A proxy obtained with deferUntilInstalled instead
+ * keeps void calls made too early and replays them on the main thread after installation.
  */
 package com.yy.mobile.heytap
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yy.android.small.pluginbase.IPluginEntryPoint
 import com.yy.hiidostatis.api.HiidoLogWriter
@@ -26,7 +29,11 @@
 import com.yy.mobile.util.DontProguardClass
 import com.yy.mobile.util.DontProguardMethod
 import com.yy.mobile.util.log.MLog
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +41,14 @@
 object OPYYSDK : TeldaFenSdk() {
 
     private val TAG = "OPYYSDK"
+
+    /**
+     * Calls waiting for installation to finish, oldest first. All deferring proxies share this
+     * queue, so the order also holds between different actions.
+     */
+    private val deferredCalls = ConcurrentLinkedQueue<DeferredCall>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Assignments are dropped while installing or after install, so isDebug must be set before the
@@ -46,14 +61,25 @@
             }
         }
 
+    /**
+     * Returns a proxy for [actionCls], or null while installation is running, unless
+     * [deferUntilInstalled] is set.
+     *
+     * With [deferUntilInstalled], a proxy is returned during installation too. Calls to its void
+     * methods made before installation finishes return at once and are replayed in order on the
+     * main thread afterwards. An exception thrown by a replayed call is only logged, because its
+     * caller is gone. Methods that return a value are never deferred.
+     */
     fun <Action : Any> obtainAction(
         actionCls: Class<Action>,
         application: Application,
         context: Context? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        deferUntilInstalled: Boolean = false
     ): Action? {
-        // If installation is already running, no proxy is built at all.
-        if (isInstalling.get()) {
+        // If installation is already running, only a deferring proxy is of any use; otherwise no
+        // proxy is built at all.
+        if (isInstalling.get() && !deferUntilInstalled) {
             Log.e(TAG, "sdk is isInstalling")
             return null
         }
@@ -66,7 +92,8 @@
             }
             // Negated result: when initYYSdkSuc returns false (install running, listener queued),
             // the proxied call is skipped and returns null. When it returns true, the call goes on
-            // to the real object.
+            // to the real object. A deferring proxy sends void calls here only after
+            // installation.
             !initYYSdkSuc(application, object : FinishListener {
                 override fun onFinish() {
                     if (showLoading) {
@@ -76,8 +103,15 @@
                 }
             })
         })
+        val handler: InvocationHandler = if (deferUntilInstalled) {
+            deferringHandler(invocationHandler, application, context, showLoading) {
+                RepluginBridge.getApi(actionCls)
+            }
+        } else {
+            invocationHandler
+        }
         return Proxy.newProxyInstance(
-            invocationHandler.javaClass.classLoader, arrayOf<Class<*>>(actionCls), invocationHandler
+            invocationHandler.javaClass.classLoader, arrayOf<Class<*>>(actionCls), handler
         ) as Action
     }
 
@@ -182,4 +216,65 @@
         finish(pluginMap.keys.toList())
     }
 
+    /** A void call made on a deferring proxy before it could be carried out. */
+    private class DeferredCall(
+        val method: Method,
+        val args: Array<out Any?>?,
+        val realApi: () -> Any?
+    )
+
+    private fun deferringHandler(
+        delegate: InvocationHandler,
+        application: Application,
+        context: Context?,
+        showLoading: Boolean,
+        realApi: () -> Any?
+    ): InvocationHandler = InvocationHandler { proxy, method, args ->
+        // While older calls still wait for their replay, a new void call has to queue behind them
+        // even if installation is already over.
+        val ready = isInstalled.get() && deferredCalls.isEmpty()
+        if (ready || method.returnType != Void.TYPE) {
+            delegate.invoke(proxy, method, args)
+        } else {
+            deferCall(DeferredCall(method, args, realApi), application, context, showLoading)
+            null
+        }
+    }
+
+    private fun deferCall(
+        call: DeferredCall,
+        application: Application,
+        context: Context?,
+        showLoading: Boolean
+    ) {
+        // Queued first, because initYYSdkSuc may call the listener before it returns.
+        deferredCalls.add(call)
+        MLog.info(TAG, "defer " + call.method.name)
+        val dialog = if (showLoading && context != null) showSDKLoadingDialog(context) else null
+        initYYSdkSuc(application, object : FinishListener {
+            override fun onFinish() {
+                dialog?.dismiss()
+                mainHandler.post { replayDeferredCalls() }
+            }
+        })
+    }
+
+    /** Runs on the main thread only. The first run empties the queue, later ones find nothing. */
+    private fun replayDeferredCalls() {
+        while (true) {
+            val call = deferredCalls.poll() ?: return
+            val api = call.realApi()
+            if (api == null) {
+                Log.e(TAG, "no implementation for deferred " + call.method.name)
+                continue
+            }
+            try {
+                call.method.invoke(api, *(call.args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // One failing call must not discard the calls queued behind it.
+                Log.e(TAG, "deferred " + call.method.name + " failed", e.targetException)
+            }
+        }
+    }
+
 }
